A card created with a background of 0 really has no background of its own, but AtmCard does not say so. Code that shows a card should be able to ask whether it has one and get a substitute of its choosing otherwise, with existing cards unaffected.

AtmCard takes background as a plain Int, and nothing at its declaration says what 0 means. The select-card view model builds its Visa and Mastercard entries with 0 for background and a real drawable for cardIcon, so 0 is already in use as "no background". Today each screen that draws a card has to know that convention and repeat the comparison with 0 itself. A screen that forgets probably passes 0 on as if it were a usable background.

I want the card to own that rule. The constant NO_BACKGROUND in the companion gives the value a name, hasBackground answers the question, and backgroundOr(fallback) covers the usual need of picking something to draw. Making background an Int? would express absence more strictly, but it would change the type that every reader of the property receives. Replacing 0 inside the constructor is no better, because the card cannot know which substitute suits a given screen. The fallback therefore comes from the caller, and background itself keeps returning exactly what was passed in.

For a card built with background 0, a reader now gets 0 and nothing more. With the new members, hasBackground is false and backgroundOr(7) returns 7, while background is still 0. For a card built with background 42, hasBackground is true and backgroundOr(7) returns 42. The test has to be inequality with 0 and not "greater than 0", because a packed colour such as opaque white is the negative Int -1, and that would be a legitimate background. If the caller passes 0 as the fallback for a card without a background, it gets 0 back, which is a reasonable answer to that request.

The primary constructor keeps its four parameters in the same order, so existing calls compile and behave as before. hasBackground has only a getter and stores nothing, so it adds no state to the card. Tests should pin down both members for 0, for a positive value and for -1, and should check that background is unchanged after backgroundOr is called. Screens that draw cards can adopt backgroundOr separately, and whether any of them already compares with 0 still has to be checked.

@@ -23,10 +23,14 @@
 data class AtmCard(
     val name: String,
     val cardName: String,
+    /** The card's own background, or [NO_BACKGROUND] when it has none. */
     val background: Int,
     val cardIcon: Int
 ) {
     companion object {
+        /** Value of [background] for a card that has no background of its own. */
+        const val NO_BACKGROUND: Int = 0
+
         /**
          * Shared by every decodeString call; it only holds its working value after initSeed has
          * run.
@@ -143,6 +147,18 @@
         }
     }
 
+    /** True when the card has a background of its own. */
+    val hasBackground: Boolean
+        // Packed colours can be negative, so only NO_BACKGROUND itself counts as missing.
+        get() = background != NO_BACKGROUND
+
+    /**
+     * Returns the card's own background, or [fallback] when it has none. The value of [background]
+     * itself stays as it was passed in.
+     */
+    fun backgroundOr(fallback: Int): Int =
+        if (hasBackground) background else fallback
+
     override fun toString(): String =
         StringBuilder(decodeString((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1, charArrayOf()).intern()).apply {
             append(this@AtmCard.name)
